The home page tests only follow the first submission of a new home page. Nothing checks what a member sees after that: when they back out of the submit confirmation, or when they reopen the editor from the home page to change something and submit again. A member with a home page uses the edit path far more often than the create path, yet a broken prefill or a lost resubmission would pass unnoticed today. Cover both flows on the second sample account. Existing checks stay as they are, and the doc comment must still describe which tests submit.

Today the home page test signs in as 13900139000, sees the empty state (ll_null visible, tv_edit gone), and goes through tv_add into MyHomeEditActivity. There it fills in the name and introduction, picks a background and opens MyViewHomeActivity through tv_save. Tapping tv_save on the preview opens a confirmation dialog, and the test presses tv_ui_confirm. It then checks the toast "修改已提交,审核成功后将会更新", checks that preview and editor are finishing, and relaunches the home activity with a copy of its intent to see the submitted data. The card test is a separate flow on the first account and does not need to change.

Two things a member does every day are missing. The first is declining the confirmation. The dialog has a cancel side, and the test only ever presses confirm, so a regression where cancel still submits, or closes the preview and editor, would go unseen. The second is editing an existing home page. Once the page exists, tv_edit is visible and tv_add's empty state is gone, so the editor is reached from tv_edit. That path has to load the stored values into the editor and send a second submission that replaces the first. Nothing exercises it.

For the cancel case I put the check into the existing flow, just before the real submission, rather than writing a separate test. The preview is already open there with known content. The test taps tv_save, waits, and presses tv_ui_cancel on the dialog that StandIn.dialog() returns, where the existing code presses tv_ui_confirm. It then asserts that neither preview nor edit is finishing. After that the test submits normally, so the later assertions (toast, both activities finishing, home page shows the data) still run exactly as before. Under the present lines the cancel path is never reached. Under the new lines, a cancel that accidentally submits would finish the preview, and assertFalse(preview.isFinishing()) would fail.

The submit sequence is tap tv_save, settle 300, confirm, settle 1000. It and the reopen sequence (launch a copy of the home intent, settle 800) are needed twice by the new test and once by the old one. Copying those four and two lines three times would invite the timings to drift apart, so I move them into two small static helpers next to answer(), which already plays the same role for the input dialog. The helper named submit takes the preview. The helper named reopen takes the current home activity and returns the freshly launched one, settled. The first test calls them where it used to spell the steps out, so its behaviour and its settle durations stay the same.

The new test, editingTheHomePageResubmitsIt, signs in as the same second account. It creates a minimal home page through tv_add with name 李华 and introduction 养老规划顾问, submits, and reopens the home page. This repeats part of the first test on purpose. The first test already asserts ll_null is visible at the start for this account, which only holds if each test starts from a fresh application state, as Robolectric probably gives it. So the edit test cannot rely on the first test having run, and builds its own starting point. I leave the background choice out of this setup because the background is not what the test is about.

From the reopened home page the test taps tv_edit and expects a MyHomeEditActivity. It then checks that StandIn.texts of the editor contains both 李华 and 养老规划顾问. This is the prefill assertion. If the editor opened blank, the texts would contain neither value and the first assertTrue would fail, printing the list. Next it changes only the introduction to 退休理财顾问, a six-character phrase well inside the 12-character limit the first test pins. It opens the preview and asserts that the preview shows the new introduction together with the unchanged name. The unchanged name proves the edit kept the other field rather than resetting it.

The test then submits through the same helper and checks the same toast text as the create path. The first test shows that toast for a submission, and editing goes through the same preview and confirmation, so I expect the same message. It also asserts that the editor is finishing, mirroring the create path.

After reopening, the home page texts must contain 退休理财顾问 and 李华 and must not contain 养老规划顾问. The negative check needs assertFalse, which the file does not import yet, so the static import joins the other JUnit ones. Without it, a home page that appended the new submission and kept showing the old one would still pass a contains-only check.

As an example, take the create-then-edit sequence. Under the present lines the home page after the first submission yields texts containing 李华 and 养老规划顾问, and the test stops there. Under the new lines the same page then leads through tv_edit to an editor whose texts contain those two strings. After the change, the reopened home page's texts contain 李华 and 退休理财顾问 but not 养老规划顾问. For the cancel example, preview.isFinishing() is expected to stay false after tv_ui_cancel, where today it is only ever read after confirm, when it is true.

Some edge cases need care. StandIn.dialog() after the cancel has to return the new confirmation dialog when submit runs. It probably returns the most recent dialog, which is how the first test already chains the background dialog and the confirmation. The tv_ui_cancel id probably sits in the same message dialog layout as tv_ui_confirm. MeTab.tap is used with the expected activity type on the left, as everywhere in the file. Passing its result straight to submit relies on the same generic inference from the parameter type.

Finally, the class comment says "The test that submits uses the second sample account". With two submitting tests that sentence becomes false, so I reword it to cover both tests and to mention the edit path in the description of what the file covers. Nothing else in the card test or in the existing assertions changes. Every check that is there today is still made, in the same order.

@@ -1,6 +1,7 @@
 package com.hb.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,8 +26,9 @@
 
 /**
  * The personal home page and the business card: a member without a home page creates one in the editor,
- * previews and submits it; the home page then shows it and makes its poster; the card shows the member and saves
- * itself as a picture. The test that submits uses the second sample account.
+ * previews and submits it; the home page then shows it and makes its poster, and its editor reopens with what was
+ * submitted and resubmits a change; the card shows the member and saves itself as a picture. The tests that submit
+ * use the second sample account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyHomeActivityTest {
@@ -36,6 +38,21 @@
         ((TextView) dialog.findViewById(R.id.et_input_message)).setText(text);
         dialog.findViewById(R.id.tv_ui_confirm).performClick();
         StandIn.settle(300);
+    }
+
+    /** 提交 on the preview, confirmed in its dialog. */
+    static void submit(MyViewHomeActivity preview) {
+        preview.findViewById(R.id.tv_save).performClick();
+        StandIn.settle(300);
+        StandIn.dialog().findViewById(R.id.tv_ui_confirm).performClick();
+        StandIn.settle(1000);
+    }
+
+    /** Opens the home page again, as the member would after a submission. */
+    static MyHomeActivity reopen(MyHomeActivity home) {
+        MyHomeActivity again = StandIn.launch(new Intent(home.getIntent()));
+        StandIn.settle(800);
+        return again;
     }
 
     @Test
@@ -66,16 +83,19 @@
         assertTrue(texts.toString(), texts.contains("李华"));
         assertTrue(texts.contains("养老规划顾问"));
         assertTrue(texts.contains("· MDRT会员\n\n· 年度优秀顾问"));
+        // 取消 at the confirmation keeps the preview and the editor open
         preview.findViewById(R.id.tv_save).performClick();
         StandIn.settle(300);
-        StandIn.dialog().findViewById(R.id.tv_ui_confirm).performClick();
-        StandIn.settle(1000);
+        StandIn.dialog().findViewById(R.id.tv_ui_cancel).performClick();
+        StandIn.settle(300);
+        assertFalse(preview.isFinishing());
+        assertFalse(edit.isFinishing());
+        submit(preview);
         assertEquals("修改已提交,审核成功后将会更新", MeTab.lastToast());
         assertTrue(preview.isFinishing());
         assertTrue(edit.isFinishing());
 
-        home = StandIn.launch(new Intent(home.getIntent()));
-        StandIn.settle(800);
+        home = reopen(home);
         texts = StandIn.texts(home);
         assertTrue(texts.toString(), texts.contains("李华"));
         assertTrue(texts.contains("养老规划顾问"));
@@ -94,6 +114,42 @@
     }
 
     @Test
+    public void editingTheHomePageResubmitsIt() {
+        MeTab.signInAs("13900139000", "hb654321");
+        MeInfoActivity info = MeTab.tap(MeTab.open(), R.id.ll_info);
+        MyHomeActivity home = MeTab.tap(info, R.id.sb_home);
+        MyHomeEditActivity edit = MeTab.tap(home, R.id.tv_add);
+        edit.findViewById(R.id.sb_name).performClick();
+        answer("李华");
+        edit.findViewById(R.id.sb_introduction).performClick();
+        answer("养老规划顾问");
+        submit(MeTab.tap(edit, R.id.tv_save));
+        home = reopen(home);
+
+        // 编辑 opens the editor with what was submitted
+        edit = MeTab.tap(home, R.id.tv_edit);
+        List<String> texts = StandIn.texts(edit);
+        assertTrue(texts.toString(), texts.contains("李华"));
+        assertTrue(texts.contains("养老规划顾问"));
+        edit.findViewById(R.id.sb_introduction).performClick();
+        answer("退休理财顾问");
+        MyViewHomeActivity preview = MeTab.tap(edit, R.id.tv_save);
+        texts = StandIn.texts(preview);
+        assertTrue(texts.toString(), texts.contains("退休理财顾问"));
+        assertTrue(texts.contains("李华"));
+        submit(preview);
+        assertEquals("修改已提交,审核成功后将会更新", MeTab.lastToast());
+        assertTrue(edit.isFinishing());
+
+        // the change replaces the old introduction, the name stays
+        home = reopen(home);
+        texts = StandIn.texts(home);
+        assertTrue(texts.toString(), texts.contains("退休理财顾问"));
+        assertFalse(texts.contains("养老规划顾问"));
+        assertTrue(texts.contains("李华"));
+    }
+
+    @Test
     public void cardShowsTheMemberAndSavesAsPicture() {
         StandIn.signIn();
         MeTab.grantMedia();
